State conversion between plain and wrapped blocks depends on the order of earlier calls. When a second wrapper is registered for a block, states converted before that moment still give the first wrapper, while the block's other states give the second. In the other direction, asking one wrapper about a state of another wrapper fixes that answer for everyone, so the owning wrapper then returns the wrong base block. The latest wrapper should answer for every state of its block, and each wrapper should always resolve to the block it wraps. Ordinary conversions must give what they give today.

The wrapper lookup and the remembered conversions do not agree about who owns an answer. `wrappers` is keyed by block, and its comment says that a later wrapper for the same block replaces the earlier entry. `boundStates` and `resolvedStates` are static maps keyed only by the input state, so once an answer is stored, nothing ties it to the wrapper that produced it. Which answer a caller gets then depends on what was asked before, and by whom.

The forward direction shows this first. `getWrappedState` hands `resolve` a supplier that reads `wrappers`, but `computeIfAbsent` runs that supplier only when the state has no stored result. Say block S has states s1 and s2, and wrapper A is registered for it. `getWrappedState(s1)` stores and returns a state of A. Then wrapper B is constructed for S and takes over the entry in `wrappers`. Today `getWrappedState(s1)` still returns the state of A, while `getWrappedState(s2)`, asked for the first time, returns a state of B. One block is now split between two wrappers.

The backward direction has a worse form, because no second registration for the same block is needed. `resolveBaseState` is an instance method whose supplier uses the receiver's own wrapped block, yet it stores into the static `resolvedStates`. Take A wrapping S and B wrapping T, with b1 a state of B. If `A.resolveBaseState(b1)` runs first, it stores a state of S under b1. A later `B.resolveBaseState(b1)` finds that entry and returns a state of S, although B wraps T. The wrong answer stays for as long as the map does.

That second case is not far-fetched. `AggressiveMob` checks that a block is a `WrappedBlock`, casts it, and then passes in a state it reads from the level at that moment. If the block at that position can differ between the two reads, a wrapper receives a state that belongs to another one. Whether that really happens still has to be checked, but one such mismatch should not decide every later answer.

The cause is the same in both directions: a result depends on the state and on the target block, while the key holds only the state. The target is fixed for each wrapper and each direction, so the natural home for the stored results is the wrapper itself. I give every `WrappedBlock` two mappings, one towards itself and one towards the block it wraps, and keep only `wrappers` static. The names `boundStates` and `resolvedStates` stay, since they still describe the two directions.

Each mapping is a small private nested class, `StateMapping`, holding its target block and its identity map of results. That puts the target next to the answers that depend on it, so mixing them up again would take deliberate effort. `convert` looks a state up and falls back to `copyToTarget`, which does the copying that `resolve` does now. `resolve` and the `Supplier` import then have no purpose here and go away.

I consider three smaller remedies. Clearing `boundStates` in the constructor would cure the forward case, but it would throw away the answers of every unrelated block and do nothing for the backward one. Keying the static maps by wrapper and state together would cure both, at the price of a key object or a nested map on every lookup. Dropping the stored results altogether would also be correct, but it would repeat the property copy on each call, and the present code plainly wants to avoid that.

With the new arrangement `getWrappedState` becomes a lookup in `wrappers` followed by `boundStates.convert(state)` on the wrapper it finds. In the first example, `getWrappedState(s1)` before B exists gives a state of A, as now. After B is registered, both s1 and s2 go through B's mapping and give states of B. For this to compile, the value type of `wrappers` has to be `WrappedBlock` instead of `Block2`, which is harmless because the map is private and the constructor only ever puts `this` in it.

In the second example, `A.resolveBaseState(b1)` still gives a state of S with whatever properties S shares, as it does today on a first call. I leave that alone: the receiver decides the target, and redirecting to the state's own wrapper would be a different contract. What changes is that `B.resolveBaseState(b1)` now gives a state of T, whichever call comes first.

The failure for an unwrapped block stays a `NullPointerException`. Today it comes from the supplier on a miss, and in the new code from using the null result of `wrappers.get`. The comment on the method speaks of a cache miss and a supplier, so it has to be reworded. `AggressiveMob` calls `isWrappable` on the state before asking for the wrapped one, so it is not affected.

Two details of construction need care. The mappings must be assigned before `wrappers.put`, so that anything finding the wrapper through the map also finds its mappings. And a mapping must not ask its target for a default state when it is built, since the wrapper is still under construction; `copyToTarget` calls `defaultBlockState()` only on a first conversion, which matches the present laziness. The backward mapping takes the `wrapped` field directly where the supplier goes through `getWrapped()`, which is probably just the accessor for it.

A test should pin both orders. It should convert one state, register a second wrapper for the same block, and check that this state and a fresh one both land on the second wrapper. It should then ask a foreign wrapper about a state before asking the owner, and check that the owner still returns its own wrapped block. Beyond that, it should check that repeated calls return the same instance, that shared property values carry over both ways, and that a property only the target has keeps its default. The identity maps are no safer across threads than before, and I do not try to change that here.

@@ -3,28 +3,28 @@
  * touch while tile drops are on, or when exploded on the server. Each wrapper registers itself
  * against the block it wraps in a static identity map. isWrappable and getWrappedState use that
  * map to go from a plain state to the wrapper's state, while resolveBaseState goes from a wrapper
- * state back to the wrapped block's default state. Both directions copy shared property values and
- * cache results per input state instance.
+ * state back to the wrapped block's default state. Both directions copy shared property values, and
+ * each wrapper caches its own results per input state instance.
  */
 package app.core;
 
 import com.google.common.collect.Maps;
 
 import java.util.Map;
-import java.util.function.Supplier;
 
 public class WrappedBlock extends Block2 {
 	private final Block2 wrapped;
 	/**
-	 * Keyed by block identity; a later wrapper for the same block replaces the earlier entry.
+	 * Keyed by block identity; a later wrapper for the same block replaces the earlier entry and
+	 * answers for every state of that block from then on.
 	 */
-	private static final Map<Block2, Block2> wrappers = Maps.newIdentityHashMap();
+	private static final Map<Block2, WrappedBlock> wrappers = Maps.newIdentityHashMap();
 	/**
-	 * boundStates maps plain states to wrapper states, and resolvedStates maps wrapper states to
-	 * wrapped-block states, each keyed by state instance.
+	 * boundStates turns plain states into states of this wrapper, and resolvedStates turns wrapper
+	 * states into states of the wrapped block. Both belong to this wrapper alone.
 	 */
-	private static final Map<CachedBlockState, CachedBlockState> boundStates = Maps.newIdentityHashMap();
-	private static final Map<CachedBlockState, CachedBlockState> resolvedStates = Maps.newIdentityHashMap();
+	private final StateMapping boundStates;
+	private final StateMapping resolvedStates;
 	public static volatile long sizeBits;
 	public static volatile long offsetBits;
 	public static volatile long seedBase;
@@ -41,6 +41,9 @@
 		// before the super constructor receives them.
 		super(properties.setSpeedFactor(wrapped.getSpeedRatio() * (float)0.5).setJumpFactor(Float.intBitsToFloat((int)(sizeBits ^ 0xe468055523950babL))));
 		this.wrapped = wrapped;
+		// Both mappings must exist before the wrapper can be found through the static map.
+		this.boundStates = new StateMapping(this);
+		this.resolvedStates = new StateMapping(wrapped);
 		wrappers.put(wrapped, this);
 	}
 
@@ -81,31 +84,52 @@
 	}
 
 	/**
-	 * Requires isWrappable(state): on a cache miss for an unwrapped block, wrappers.get returns
-	 * null and the supplier throws NullPointerException.
+	 * Answers with a state of the wrapper registered last for the state's block. Requires
+	 * isWrappable(state): for an unwrapped block, wrappers.get returns null and this method throws
+	 * NullPointerException.
 	 */
 	public static CachedBlockState getWrappedState(CachedBlockState state) {
-		return WrappedBlock.resolve(boundStates, state, () -> wrappers.get(state.getBlock()).defaultBlockState());
+		return wrappers.get(state.getBlock()).boundStates.convert(state);
 	}
 
+	/**
+	 * Always answers with a state of the block this wrapper wraps, whatever other wrappers have
+	 * answered for the same state.
+	 */
 	public CachedBlockState resolveBaseState(CachedBlockState state) {
-		return WrappedBlock.resolve(resolvedStates, state, () -> getWrapped().defaultBlockState());
+		return resolvedStates.convert(state);
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static CachedBlockState resolve(final Map<CachedBlockState, CachedBlockState> map, final CachedBlockState state,
-			final Supplier<CachedBlockState> supplier) {
-		// The copy runs once per state instance and later calls return the cached result;
-		// properties the target lacks are dropped, and those only the target has keep its default
-		// values.
-		return map.computeIfAbsent(state, s -> {
-			CachedBlockState result = supplier.get();
+	/**
+	 * Converts states to states of one target block. The copy runs once per state instance and
+	 * later calls return the cached result.
+	 */
+	private static final class StateMapping {
+		private final Block2 target;
+		private final Map<CachedBlockState, CachedBlockState> results = Maps.newIdentityHashMap();
+
+		private StateMapping(Block2 target) {
+			this.target = target;
+		}
+
+		private CachedBlockState convert(CachedBlockState state) {
+			return results.computeIfAbsent(state, this::copyToTarget);
+		}
+
+		/**
+		 * Properties the target lacks are dropped, and those only the target has keep its default
+		 * values.
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private CachedBlockState copyToTarget(CachedBlockState state) {
+			// Read on first use, because the target may still be under construction earlier.
+			CachedBlockState result = target.defaultBlockState();
 			// Copy every property the target state also has.
-			for (StateProperty property : s.getProperties()) {
-				result = result.hasProperty(property) ? result.setValue(property, s.getValue(property))
+			for (StateProperty property : state.getProperties()) {
+				result = result.hasProperty(property) ? result.setValue(property, state.getValue(property))
 						: result;
 			}
 			return result;
-		});
+		}
 	}
 }
